Reading an NDEF tag does more work than it needs to, and this runs on every tap while the user waits. Finding the action part of the url goes through a regular expression built anew each time, each query pair is broken up through a temporary array, the payload is duplicated once more after we receive it, and a tag without our action marker is rejected only by way of an internal index failure. Please make this path cheaper. Accepted urls, resulting app id and parameters, the rejected inputs and the exception they give must all stay exactly as they are.

The work happens once per tag, between the tap and whatever the user sees next. The adapter manager registers one instance of this class under "NDEF", so the same object probably serves one tag after another and every avoidable step in preLoad and parseUrl is paid each time. None of these steps is large alone, and I have no measurements, but each can be removed without touching results.

The first cost is url.split with the action marker. That argument is a regular expression, and because it is longer than one character, String.split compiles a Pattern on each call, then builds a list and an array of which only arr[1] is read. The marker is plain text, so indexOf finds it directly. A precompiled Pattern in a static field would save the compilation but still run a matcher and allocate the array, so I prefer plain searching with the marker held in one constant, since its length is needed as well.

The semantics of arr[1] need care: it is the text between the first marker and the second, not everything after the first. I therefore search again from the end of the first marker and cut there if another one exists. Content of "x/", the marker and "app1/page?a=1&b=2" gives "app1/page?a=1&b=2" under both versions, hence appId "app1" and the pairs a to "1" and b to "2". If nothing follows the marker, split drops the trailing empty string and arr[1] fails; with my version action is empty, indexOf("/") gives -1 and substring fails instead. Both happen inside the try, so the outcome is the same.

A tag with no marker at all is the other interesting case. Today split returns a single element, arr[1] raises an index exception, and that is then translated, so two exceptions with stack traces are created to say no. Once the search result is at hand, a negative index can throw NFCException straight away. I put that check ahead of the try so that it is not caught and wrapped a second time. Its text has to equal what the method gives for any other malformed url, and that deserves an explicit assertion.

For the pairs, tmp.split("=") avoids the regular expression engine in the usual library implementations, but still builds an array for two substrings. The common shape is a key, one '=' and a non-empty value, which I can cut with indexOf and two substring calls. The odd shapes are where a naive replacement goes wrong: "a=1=2" stores "1" today, "a==2" stores an empty string, and "a=" fails because the trailing empty piece is dropped. Writing those rules out by hand would be longer and easier to get wrong than leaving them to split, so anything but the simple shape still goes there. A pair like "=1" meets the simple condition and yields an empty key with "1", just as split does.

I leave query.split("&") and Uri.parse alone. Splitting on one plain character is already cheap, and it has its own rules for empty pieces that I would have to reproduce. Uri.parse decides where the query starts and decodes it, so replacing it would risk different parameters for a small gain. Pairs are still stored in order, which keeps the last value for a repeated key and keeps earlier pairs in the Bundle when a later one fails.

The last cost is the payload copy. As far as I know, Android's getPayload already returns a clone, so the allocation and System.arraycopy make a second one of the same size. Keeping the returned array in this.payload is enough as long as nothing modifies it, and the local variable is only decoded afterwards. The comment there and the class header both speak of copying, so both need to follow.

Tests should pin down the ordinary url above, a missing marker, a marker with nothing behind it, two markers, and the pairs "a=1=2", "a==2", "a=", "=1" and "a", checking both the Bundle contents and the exception text. A write after preLoad should also still carry the original payload bytes in its first record.

@@ -1,6 +1,6 @@
 /*
  * Handles NDEF tags. preLoad must run first: it binds the Ndef handle from the intent extras,
- * copies the first record's payload and classifies the tag. A Beam marker in the payload gives a
+ * keeps the first record's payload and classifies the tag. A Beam marker in the payload gives a
  * Beam type. Otherwise the payload is parsed as a url, and its query pairs are added to the same
  * extras Bundle. write later reuses the stored payload and the bound handle; connect, close and
  * isConnected all need that handle to be set.
@@ -26,24 +26,43 @@
  * Adapter for NDEF tags.
  */
 class NFCNdefTagAdapter implements NFCAdapter {
+	// Plain text that stands right before the app id in the url
+	private static final String ACTION_MARKER = "alipayaction/";
+
 	private Ndef ndef;
 	private byte[] payload;
 
 	// Takes the app id and the query parameters that follow "alipayaction/" in the url
 	private static NfcType parseUrl(String url, Bundle params){
+		// A tag without the marker is turned away before anything is cut out of the url.
+		int marker = url.indexOf(ACTION_MARKER);
+		if(marker < 0){
+			throw new NFCException("invalid url format") ;
+		}
 		try{
-			// Example: for content "x/alipayaction/app1/page?a=1&b=2", arr[1] is
-			// "app1/page?a=1&b=2", appId is "app1" and the query is "a=1&b=2".
-			String[] arr = url.split("alipayaction/");
-			String appId = arr[1].substring(0,arr[1].indexOf("/"));
-			String query = Uri.parse(arr[1]).getQuery();
+			// Example: for content "x/" + ACTION_MARKER + "app1/page?a=1&b=2", action is
+			// "app1/page?a=1&b=2", appId is "app1" and the query is "a=1&b=2". A second marker
+			// ends the action.
+			int start = marker + ACTION_MARKER.length();
+			int end = url.indexOf(ACTION_MARKER, start);
+			String action = end < 0 ? url.substring(start) : url.substring(start, end);
+			String appId = action.substring(0,action.indexOf("/"));
+			String query = Uri.parse(action).getQuery();
 			if(query !=null){
 				String[] palamStr = query.split("&");
 				for(String tmp: palamStr){
-					String[] kv = tmp.split("=");
-					// A repeated key overwrites the earlier value. A pair with no '=' fails on
-					// kv[1], and that failure is turned into the exception below.
-					params.putString(kv[0], kv[1]);
+					// A repeated key overwrites the earlier value. A plain key=value pair is cut
+					// at its only '='.
+					int eq = tmp.indexOf('=');
+					if(eq >= 0 && eq < tmp.length() - 1 && tmp.indexOf('=', eq + 1) < 0){
+						params.putString(tmp.substring(0, eq), tmp.substring(eq + 1));
+					}else{
+						// Any other shape follows the rules of split: text after a second '=' is
+						// dropped. A pair with no '=' fails on kv[1], and that failure is turned
+						// into the exception below.
+						String[] kv = tmp.split("=");
+						params.putString(kv[0], kv[1]);
+					}
 				}
 			}
 			return new NfcType("Tag","Ndef","*",appId);
@@ -114,10 +133,9 @@
 		if(payload == null || payload.length <= 1){
 			throw new NFCException("invalid ndef message");
 		}
-		// The payload is kept as a copy so that write can put it back on the tag as the first
-		// record.
-		this.payload = new byte[payload.length];
-		System.arraycopy(payload, 0, this.payload, 0, payload.length);
+		// getPayload hands out an array of its own and nothing here changes it, so it is kept
+		// without a further copy for write to put back on the tag as the first record.
+		this.payload = payload;
 		
 		// The bytes are decoded with the platform default charset before the marker and url
 		// checks.
